Every tap on a driver option in the GPU drivers screen rebuilds the whole screen. Each tap runs GPU detection again, lists the driver folder, and validates every installed download again. When a download is selected, that same package is validated a second time just to fill the "Selected:" line. This makes an ordinary selection slower the more drivers are installed, and it likely jumps the screen back to the top.

A selection should only store the new id and update the check marks and the "Selected:" line. The full rebuild should run only when the screen opens or an install finishes. Labels, texts and the order of options stay as they are.

Today `render` is the only way a selection reaches the screen. `onCreate` calls it, the post-install callback calls it, and the click listener in `choice` calls `settings.setDriver(id); render();`. A render does a lot. It calls `Ui.screen(this)` to make a fresh layout. It asks `GpuDetector.renderer()` for the renderer string. It reads `settings.driver()`. If the id starts with "download-", it runs `DriverStore.validate` on that folder for the "Selected:" label. It then lists `gpu_drivers` and runs `DriverStore.validate` on every folder whose name matches `download-[a-f0-9]{64}`, to build one button per valid package.

Selection is the most common thing a user does here, so that click is the hot path. Nothing a click changes needs any of that work. The renderer cannot change between two taps, and the set of installed folders does not change either. Validating a package probably means reading its files, and possibly more, and renderer detection is probably not free. Both are repeated in full for every tap.

There is also a duplicate inside a single render. When the selected id is a download, the same folder is validated twice: once for the label and once in the loop that builds its button. Take two valid downloads with the first one selected. The current lines run validate three times per render, and they run it again on every tap. The tap does reset the "Selected:" line and the marks, which is what the user wants. But it also throws the screen away and rebuilds it, and that probably resets the scroll position.

My fix has two parts. First, render validates each installed download exactly once. The listing loop moves above the "Selected:" line and fills a `downloadLabels` map from folder name to the label `validate` returned. I use a `LinkedHashMap` so the later buttons keep `listFiles` order, as they do now. The "Selected:" text then comes from a small `selectedLabel(id)` helper. It returns "System driver" for "", "Bundled Turnip" for any other id that does not start with "download-", and the cached label for a download that validated.

Only a download id that is not in the map is validated directly, with "Unavailable driver — choose another below" as the fallback. That keeps the current behaviour for odd cases, such as a selected folder that is missing, invalid, or named in a way the regex rejects. Invalid folders are still left out of the buttons, so the map and the old loop agree on which packages are offered.

Second, a tap no longer re-renders. `choice` records each button together with its plain label and id in a `choices` list, which render clears at its start. The click listener calls a new `select(id)`. That method stores the id, resets every recorded button's text to its label plus " ✓" when its id equals the new one, and sets the status to "Selected: " plus `selectedLabel(id)`. Because the recommended button and one of the manual buttons share an id, both get the mark, just as a render would give them. The guard `worker == null || !worker.isAlive()` stays around the call, so taps during a download are still ignored and cannot overwrite a finished install.

I considered an alternative the code itself suggests: keep calling `render` but store the renderer in a field from `onCreate`. That would save the detection work, but it would still validate every package and rebuild every view on each tap. The real waste is the rebuild itself, so I would rather not rebuild at all. I also keep `render` after an install. There the set of installed downloads really does change and a new button must appear, so a full rebuild is correct and rare.

One difference a user can see: after a tap, the status line now shows "Selected: …". Before, the rebuilt status view showed the same text. So a leftover "Downloads loaded…" or error message is replaced exactly as before.

The other difference is that the screen no longer rebuilds on a tap. That probably means the scroll position survives the tap, which is the intent. GPU detection on a tap is also gone. `status` is read from the field, which always holds the view of the latest render, so `select` updates the visible line.

Example: with no downloads and "" selected, tapping the bundled Turnip option. Under the current lines this stores "turnip27" and rebuilds everything, including `GpuDetector.renderer()`. The manual Turnip button gains " ✓" (and the recommended one too if it is the Turnip button), and the line reads "Selected: Bundled Turnip". Under the new lines the same id is stored and the same marks and the same "Selected: Bundled Turnip" appear, but there is no detection, no folder listing and no new layout.

Second example: two valid downloads, A and B, with A selected. On opening the screen, validate runs twice instead of three times. Tapping B then sets "Selected: " plus B's cached label and moves the mark. Validate does not run at all, where the current code runs it three more times.

A stale cache is the edge case to check. The labels are computed at render time. Since downloads only appear through the install path, which re-renders, the map matches the buttons on screen. If a folder were deleted behind the screen's back, selecting it would show its old label until the next render. The old code would show "Unavailable" in that case. That case needs outside interference with the app's private files, and the next launch still checks the folder, probably through Settings and DriverStore.

Other changes follow from this. The header comment says every option writes an id "and then re-render", which becomes false, so I rewrite it to say that selection updates in place and `render` runs on creation and after an install. The `java.util` imports gain `LinkedHashMap` and `Map`. I add a small private static `Choice` holder with the button, label and id, rather than parallel lists. Public behaviour for `LauncherActivity`, which only starts the activity, does not change.

A test should pin down several things. After a tap on a choice button, `content` is still the same layout instance. The tapped id is stored in Settings. Exactly the buttons with the stored id end in " ✓", including the recommended one when it shares that id. The status reads "Selected: System driver" or "Selected: Bundled Turnip" for those ids, and a valid download's label for its id. Taps are ignored while `worker` is alive. A selected download that does not validate still renders as "Selected: Unavailable driver — choose another below".

@@ -1,7 +1,8 @@
 /*
- * Builds a screen for choosing the GPU driver id held by Settings, and rebuilds the whole view
- * through render after each change. The recommended option, the fixed options and the installed
- * downloads all write an id and then re-render. That id is "" for the system driver, "turnip27",
+ * Builds a screen for choosing the GPU driver id held by Settings. The recommended option, the
+ * fixed options and the installed downloads all write an id and then update their check marks
+ * and the Selected line in place; render rebuilds the whole view only on creation and after an
+ * install. That id is "" for the system driver, "turnip27",
  * or "download-" followed by 64 hex characters. Release checks and installs run on a single
  * background thread started by work. Their results return through runOnUiThread and are dropped
  * once the activity is finishing or destroyed. The download path runs from the release list to a
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Driver download/selection. */
 public final class DriverActivity extends Activity {
@@ -30,6 +33,17 @@
      * clicks.
      */
     private Thread worker;
+    /** Choice buttons of the current render, so a selection can update their marks in place. */
+    private final List<Choice> choices = new ArrayList<>();
+    /** Labels of the installed downloads that validated in the current render, in listFiles order. */
+    private final Map<String, String> downloadLabels = new LinkedHashMap<>();
+
+    private static final class Choice {
+        final Button button;
+        final String label;
+        final String id;
+        Choice(Button button, String label, String id) { this.button = button; this.label = label; this.id = id; }
+    }
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -51,16 +65,20 @@
         // GPU".
         content.addView(Ui.text(this, "Detected GPU: " + (renderer.isEmpty() ? "Unknown (System recommended)" : renderer), 14, Ui.MUTED, false));
         String selected = settings.driver();
-        // An empty id means the system driver; any other id is labelled as the bundled driver
-        // unless it is a download id.
-        String label = selected.isEmpty() ? "System driver" : "Bundled Turnip";
-        if (selected.startsWith("download-")) {
-            label = "Unavailable driver — choose another below";
-            // For a download id the label becomes whatever validate returns for its folder; if
-            // validate throws, the "Unavailable" text stays.
-            try { label = DriverStore.validate(new File(getFilesDir(), "gpu_drivers/" + selected)); } catch (Exception ignored) {}
+        choices.clear();
+        downloadLabels.clear();
+        // Each installed download folder is validated once per render; the selected label and the
+        // download buttons below both reuse these results. listFiles returns null when the folder
+        // is missing or is not a directory, and the loop is then skipped.
+        File[] installed = new File(getFilesDir(), "gpu_drivers").listFiles();
+        if (installed != null) for (File dir : installed) {
+            // Only folders named exactly like a download id are kept, and one that fails
+            // validation is silently left out.
+            if (dir.getName().matches("download-[a-f0-9]{64}")) {
+                try { downloadLabels.put(dir.getName(), DriverStore.validate(dir)); } catch (Exception ignored) {}
+            }
         }
-        status = Ui.text(this, "Selected: " + label, 14, Ui.GOLD, false);
+        status = Ui.text(this, "Selected: " + selectedLabel(selected), 14, Ui.GOLD, false);
         content.addView(status);
 
         content.addView(Ui.title(this, "Recommended for " + DriverPolicy.family(renderer)));
@@ -74,16 +92,8 @@
         choice("System driver", "");
         choice("Bundled Turnip (Adreno 7xx; tested on Thor)", "turnip27");
 
-        // listFiles returns null when the folder is missing or is not a directory, and the loop is
-        // then skipped.
-        File[] installed = new File(getFilesDir(), "gpu_drivers").listFiles();
-        if (installed != null) for (File dir : installed) {
-            // Only folders named exactly like a download id are offered, and one that fails
-            // validation is silently left out.
-            if (dir.getName().matches("download-[a-f0-9]{64}")) {
-                try { choice(DriverStore.validate(dir), dir.getName()); } catch (Exception ignored) {}
-            }
-        }
+        // Installed downloads are offered in listFiles order, with the labels validated above.
+        for (Map.Entry<String, String> download : downloadLabels.entrySet()) choice(download.getValue(), download.getKey());
 
         Button download = Ui.primary(this, "Check for driver downloads");
         content.addView(download);
@@ -155,9 +165,34 @@
         // driver".
         Button b = Ui.secondary(this, label + (settings.driver().equals(id) ? " ✓" : ""));
         content.addView(b);
+        choices.add(new Choice(b, label, id));
         // Selections are ignored while a download or install is running, so a finished install
         // cannot be overwritten mid-flight.
-        b.setOnClickListener(v -> { if (worker == null || !worker.isAlive()) { settings.setDriver(id); render(); } });
+        b.setOnClickListener(v -> { if (worker == null || !worker.isAlive()) select(id); });
+    }
+
+    /**
+     * Stores a picked id and updates the marks and the Selected line without rebuilding the
+     * screen; the GPU is not detected again and no download is validated again.
+     */
+    private void select(String id) {
+        settings.setDriver(id);
+        for (Choice c : choices) c.button.setText(c.label + (c.id.equals(id) ? " ✓" : ""));
+        status.setText("Selected: " + selectedLabel(id));
+    }
+
+    /**
+     * An empty id means the system driver; any other id is labelled as the bundled driver unless
+     * it is a download id, which takes the label its folder validated with in this render.
+     */
+    private String selectedLabel(String selected) {
+        if (selected.isEmpty()) return "System driver";
+        if (!selected.startsWith("download-")) return "Bundled Turnip";
+        String label = downloadLabels.get(selected);
+        if (label != null) return label;
+        // A download id that is not among the validated folders is checked directly; if validate
+        // throws, the "Unavailable" text stays.
+        try { return DriverStore.validate(new File(getFilesDir(), "gpu_drivers/" + selected)); } catch (Exception ignored) { return "Unavailable driver — choose another below"; }
     }
 
     interface Job { void run() throws Exception; }
